The drawer-and-banners test checks that each device banner appears, but never that it goes away. After bypass is turned off, whether by the drawer switch or by the banner's own action, after the buds leave the charger, after the sleeping banner wakes the pair, and after a tap clears the filters, a stale banner could stay on screen and the test would still pass. The test should also require each banner to disappear once its condition has ended. It should check as well that turning bypass on from the drawer switch shows the bypass banner, so that the later check of it going away means something.

Today the test drives the app through a series of device states: bypass on and off, sleeping, charging, awake again, and a filter on and off. For the banners it relies on one helper, `banner`. That helper keeps running the app through `AppRunner.until` until a non-hidden child fragment of a page of the given tab class shows the given message in `R.id.toast_user_message`. It then returns that fragment's view. Every banner check in the test is therefore an appearance check. Nothing anywhere checks that a banner is gone.

That leaves a clear gap. The bypass banner's action is clicked, and the test then waits for the switch to be unchecked and the volume to be 7. If the banner kept saying bypass is enabled, the test would still pass. The same holds after `setCharging(false)`, after the sleeping banner's action wakes the pair, and after the tap on the filter banner empties `getActiveFilters()`. In each case the user would see a message that is no longer true, and the test would not notice. The helper already skips hidden banners, so the app does hide them and a hidden banner is the expected end state. The test just never asks for it.

What I want is a second waiting helper, `noBanner`, that runs the app until no shown banner of the tab says the message. The walk over fragments must not be written twice, so I pull the inner loops of `banner` out into `shownBanner`. That method does one pass over the pages and their child fragments and returns the matching shown view, or null. `banner` then waits until `shownBanner` returns non-null and hands the view back. `noBanner` waits until it returns null. Both keep the same filter: only pages of the tab's class, only non-hidden toasts, text compared with `equals`, and the last match wins.

I considered a simpler alternative: call the existing search once and assert null, without waiting. It does not fit. The banners change in response to device notifications that reach the app through the same asynchronous path as everything else in this test. That is why every other check goes through `AppRunner.until`. A one-shot assertion would be flaky, or would only pass because the earlier `until` happened to run long enough. Waiting is the honest check. If the banner never goes away, the wait fails the test the same way a missing banner does today.

`banner` keeps its one-element array. The lambda still cannot assign a local, and it now stores the result of `shownBanner` into `shown[0]` in the return expression. The behaviour is the same as before. The loop stops on the first pass that finds a match, and that match is what is returned. Once found, the old version kept `shown[0]` set and returned true on that same pass, so no behaviour is lost by recomputing on each pass. The comment about the array stays true, and I keep the skipping and last-match comments on the moved loop.

Where do the new checks go? The first bypass cycle, driven by the drawer switch, currently only looks at the buds and at `isBypassEnabled()`. I add a `banner` check after turning it on, because otherwise a later "gone" check could pass simply because the banner never appeared. After the switch is turned off again, I add `noBanner` for `R.string.toast_bypass_enabled` on the volume tab. The second bypass cycle gets `noBanner` right after its existing `assertFalse(device.isBypassEnabled())`, since clicking the banner's own action is exactly the case where a view that stays would be most visible.

For the charger sequence, `buds.left.setCharging(false)` is followed today by a wait for the sleeping banner. Before that I add `noBanner` for `R.string.toast_buds_charging`. The comment above it already says the sleeping banner must show again. It may well be the same fragment with new text or a different fragment, and either way the charging message must no longer be shown. After the wake action and the ONOFF assertion, I add `noBanner` for `R.string.toast_buds_sleeping`. The pair is awake, and `isSleepModeEnabled()` has been seen false by then.

For the filter, the last `until` waits for the active filters to be empty and for a new EQ write. After it I add `noBanner` for `R.string.toast_filter_enabled` on `LiveEQFragment`. The tap was on the banner view itself, and that view should not keep claiming a filter is on.

Order matters for all of these. Each `noBanner` comes after the device-state wait, not before. Otherwise it could pass trivially because the app had not yet processed the click, while the old banner was momentarily hidden during a transition. Putting it after the state is reached means it tests the steady state. The added `banner` check after the first switch click also comes after the volume and effects wait, for the same reason.

Two examples. Take the step where the bypass banner's action button is clicked. Under the present lines, suppose the app unchecks the switch and restores the volume to 7 but leaves the banner visible with the bypass message. The `until` on `!bypass.isChecked()` and the volume bytes succeeds and the step passes. Under the new lines, `noBanner` keeps calling `shownBanner`. Each pass finds a visible volume-tab toast whose text equals the bypass string, so it returns that view and never null, and the wait fails. Now take the charging step with the banner correctly hidden or retexted. `shownBanner` for the charging string returns null on the first pass, `noBanner` returns at once, and the following `banner` call for the sleeping string behaves as today.

One edge case is a tab with several banners where one is hidden and one is not. `shownBanner` ignores the hidden one, just as `banner` did, so `noBanner` is satisfied only when every banner with that text is hidden or gone. Another is a page that is not of the tab's class. It still contributes an empty list, so banners on the other tab can neither satisfy nor block the check. I also keep the cast of `toast.getView()` unchanged. The existing helper already assumes every child fragment of these pages has a view with the message field, and I do not want to widen or narrow what counts as a banner.

Finally, the file's header describes each step as running the app until the buds, the device or the shown banner reach the expected state. That now needs to mention that a banner whose condition has ended must be gone, and that `noBanner` is the second route besides `banner`. No check is loosened: every existing assertion and wait stays in place, in the same order, and the new checks only add requirements.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the drawer's bypass switch and of the banners shown by the volume and live
  * EQ tabs, checking the bytes StandInBuds receives. Each step acts on a view or a bud, then uses
- * AppRunner.until, directly or through banner, to run the app until the buds, the device or the
- * shown banner reach the expected state. Steps rely on the ones before them: the pair starts at
+ * AppRunner.until, directly or through banner or noBanner, to run the app until the buds, the
+ * device or the shown banners reach the expected state: a banner must show while its condition
+ * holds and be gone once it has ended. Steps rely on the ones before them: the pair starts at
  * stored volume 7, and later steps expect that volume restored.
  */
 package com.melsazo.here.model.ble;
@@ -58,10 +59,14 @@
         AppRunner.until(() -> Arrays.equals(HereBlePayloadGenerator.payloadForVolume(0), buds.right.value("VOLUME"))
                 && Arrays.equals(effectsOff, buds.right.value("EFFECTS")));
         assertTrue(device.isBypassEnabled());
+        // Turning bypass on from the switch must also show its banner on the volume tab.
+        banner(dashboard, VolumeFragment.class, R.string.toast_bypass_enabled);
         bypass.performClick();
         // Turning bypass off again must bring the volume back to 7, not leave it at 0.
         AppRunner.until(() -> Arrays.equals(volume, buds.right.value("VOLUME")));
         assertFalse(device.isBypassEnabled());
+        // With bypass off, its banner must no longer be shown.
+        noBanner(dashboard, VolumeFragment.class, R.string.toast_bypass_enabled);
 
         // Bypass on: its banner's action turns it off, and the switch follows.
         bypass.performClick();
@@ -70,6 +75,8 @@
         banner(dashboard, VolumeFragment.class, R.string.toast_bypass_enabled).findViewById(R.id.toast_action_text_button).performClick();
         AppRunner.until(() -> !bypass.isChecked() && Arrays.equals(volume, buds.right.value("VOLUME")));
         assertFalse(device.isBypassEnabled());
+        // The banner whose action was used must be gone as well.
+        noBanner(dashboard, VolumeFragment.class, R.string.toast_bypass_enabled);
 
         // Sleeping, then on the charger: the charging banner and the drawer say so; off it, still
         // sleeping: that banner's action wakes the buds.
@@ -82,12 +89,16 @@
         banner(dashboard, VolumeFragment.class, R.string.toast_buds_charging);
         assertEquals("Charging", ((TextView) dashboard.findViewById(R.id.dashboard_level_battery_value_text)).getText().toString());
         buds.left.setCharging(false);
+        // Off the charger, the charging banner must no longer be shown.
+        noBanner(dashboard, VolumeFragment.class, R.string.toast_buds_charging);
         // With charging off, the sleeping banner must show again. Its action must wake the pair,
         // so the left bud's last ONOFF write must be the wake payload.
         banner(dashboard, VolumeFragment.class, R.string.toast_buds_sleeping).findViewById(R.id.toast_action_text_button).performClick();
         AppRunner.until(() -> !device.isSleepModeEnabled());
         List<byte[]> onOff = buds.left.written("ONOFF");
         assertArrayEquals(HereBlePayloadGenerator.payloadToSetSleepMode(false), onOff.get(onOff.size() - 1));
+        // Once awake, the sleeping banner must be gone.
+        noBanner(dashboard, VolumeFragment.class, R.string.toast_buds_sleeping);
 
         // A filter on: a tap on its banner (live-EQ tab) turns filters off and the EQ is sent again.
         DeviceUtils.toggleFilter(device, model.getFilters().get(0), null);
@@ -99,6 +110,8 @@
         // Here the tap is on the banner view itself, not an action button. It must clear all
         // active filters and cause at least one more EQ write.
         AppRunner.until(() -> device.getActiveFilters().isEmpty() && buds.left.written("EQ").size() > eqWrites);
+        // With no filter active, the live-EQ tab must no longer show the filter banner.
+        noBanner(dashboard, LiveEQFragment.class, R.string.toast_filter_enabled);
     }
 
     /** Waits for the tab's shown banner to say the message, and returns it. */
@@ -107,20 +120,30 @@
         // out.
         String text = RuntimeEnvironment.getApplication().getString(message);
         View[] shown = new View[1];
-        AppRunner.until(() -> {
-            for (Fragment page : dashboard.getSupportFragmentManager().getFragments()) {
-                // Only child fragments of pages of the tab's class are searched; other pages give
-                // an empty list.
-                for (Fragment toast : tab.isInstance(page) ? page.getChildFragmentManager().getFragments() : Arrays.<Fragment>asList()) {
-                    // Hidden banners are skipped. If several visible ones match, the last one
-                    // found is returned.
-                    if (!toast.isHidden() && ((TextView) toast.getView().findViewById(R.id.toast_user_message)).getText().toString().equals(text)) {
-                        shown[0] = toast.getView();
-                    }
+        AppRunner.until(() -> (shown[0] = shownBanner(dashboard, tab, text)) != null);
+        return shown[0];
+    }
+
+    /** Waits until no shown banner of the tab says the message, such as after its condition ended. */
+    private static void noBanner(DashboardActivity dashboard, Class<? extends Fragment> tab, int message) {
+        String text = RuntimeEnvironment.getApplication().getString(message);
+        AppRunner.until(() -> shownBanner(dashboard, tab, text) == null);
+    }
+
+    /** Returns the tab's shown banner that says the text right now, or null if there is none. */
+    private static View shownBanner(DashboardActivity dashboard, Class<? extends Fragment> tab, String text) {
+        View shown = null;
+        for (Fragment page : dashboard.getSupportFragmentManager().getFragments()) {
+            // Only child fragments of pages of the tab's class are searched; other pages give
+            // an empty list.
+            for (Fragment toast : tab.isInstance(page) ? page.getChildFragmentManager().getFragments() : Arrays.<Fragment>asList()) {
+                // Hidden banners are skipped. If several visible ones match, the last one
+                // found is returned.
+                if (!toast.isHidden() && ((TextView) toast.getView().findViewById(R.id.toast_user_message)).getText().toString().equals(text)) {
+                    shown = toast.getView();
                 }
             }
-            return shown[0] != null;
-        });
-        return shown[0];
+        }
+        return shown;
     }
 }
